The stock-in and stock-out tests stop short of what the warehouse really stores. Stock in never checks the history record the server keeps, nor the store room that received the goods. Stock out never shows that the refused request of 21 left nothing behind. It also checks only the server list and today's out figure. It never checks that the stock list fell or that the history lists the new out. Both flows should be pinned down the same way: the recorded movement, the stock list total, the newest history row and, for stock in, the receiving room's amount.

Today the stock-in test drives the form to a successful submit, resumes the home screen and waits for the in figure to read "5". It then opens the stock list, checks that the first row reads "物品数量：75", opens the history, waits for five rows and checks that the first row is an 入库 in 阳光花园2号仓库. It never looks at what the server stored for the movement, so a wrong room or amount in the request would only show up indirectly.

The stock-out test is weaker on the screens. It first submits 21 lamps against a room holding 20 and waits for the refusal toast. Then it submits 20, checks the last element of `warehouseHistories` on the server and waits for the out figure to read "20". Nothing shows that the refused request did not also append a record. The stock list and history screens are never opened after the out, so the test never checks that the stock drops or that the new out is listed first.

The two flows should be checked the same way, and the screen checks are exactly the block already written inline in the stock-in test. I move that block into an instance helper, `checkStockAndNewest(home, amount, type)`. It opens the stock list through the existing `open`, waits for the default region's two rows and asserts the first row's amount with the "物品数量：" prefix. It then opens the history, waits for five rows and asserts the first row's room and type. It returns the opened `GoodsListActivity`, so a caller can go on to the detail screen. I keep it non-static because `row` and `text` are only used from instance code in these tests. An instance helper can call them either way.

With the helper, stock in calls it with "75" and "入库". That is the same 70 + 5 the old lines asserted, with the same five-row wait and the same "所属仓库：阳光花园2号仓库" and type check, so no check is dropped. Stock out calls it with "50" and "出库". The first row starts at 70 lamps and the out takes 20, so 70 − 20 gives 50. The history count is again four seeded movements plus one. If the refused request had been stored, the list would hold six rows and the wait for five would fail, though the newest would still be an out of 20. So the row count would catch a stored refusal only late, after the accepted out, and that needs its own check against the server.

For that check I read the length of `mServer.list("warehouseHistories")` under the server's monitor just before the first submit and keep it as `stored`. After the refusal toast, and the existing `assertFalse(out.isFinishing())`, I assert again under the monitor that the length is still `stored`. After the successful submit I assert the length is `stored + 1` before reading the last element. That ties the existing "the new record is appended, so it is the last element" comment to something checked. I reword that comment slightly so it still reads true.

Why compare against a length read at run time rather than a literal? The test data across all regions is probably larger than the four movements of the default region. The first test also seeds its own records into the same list, so a hard-coded total would depend on data this test does not control. Reading the length just before the submit makes the check independent of that.

Stock in gets the matching server check. After the success toast I take the last history under the monitor and assert `goodStatus` 0, `amount` 5 and `wareHouseId` 2. Status 0 as stock in is stated in the first test's comment, and room 2 is the 阳光花园2号仓库 picked at position 1. I leave out the goods id and the price and remark fields. The in screen fills goods by list position, and I don't want to assume how the server names or types those fields.

The stock-in test also gains a detail check, since the receiving room is what the in changes. After the helper returns the stock list screen, I click its first row, take the `GoodsDetailActivity` with `next`, and wait for `base_layout` to turn visible as the stock-list test already does. The amount I expect comes from the stock-out test's refusal message, which says room 2 holds 20 LED lamps before any movement. After an in of 5 it should hold 25, so the check is "物料数量：25".

The detail screen's `house_layout` holds one child per store room. The existing stock-list test reads child 0 directly, but I don't know in what order the rooms are laid out for the lamp. Assuming room 2 is child 1 would make the test rest on ordering rather than on the amount. So a second helper, `storeRoomAmount(detail, room)`, walks the children of `house_layout`. It returns the amount text of the child whose `house_txt` equals "仓库名称：" plus the room name, and null if there is no such child. A missing room then fails the assertion with a clear expected-versus-null message rather than an index error. It uses the fully qualified `android.view.ViewGroup` as the file already does, so no import is needed.

I do not add a detail check to the stock-out test. Taking all 20 out leaves room 2 empty. Whether the detail screen still lists an empty room or drops it is something I would only be guessing at, and the list total of 50 already covers the out.

One thing to keep straight is the order of started activities. The helper opens the stock list and then the history from the home screen, and each `open` waits on `peekNextStartedActivity` of the home screen and consumes it through `next`. The detail is started from the stock list screen, whose shadow keeps its own queue, so opening the history in between does not disturb it. In the stock-out test the helper runs after the home screen has been paused and resumed and the out figure has been awaited. That is the same point at which the stock-in test already opened these screens.

As an example, take the stock-out flow. Under the present lines, the refused 21 is followed only by the toast and the still-open screen. After the accepted 20 the test sees a last record with amount 20 and room 2, and the out figure "20". Under the new lines the same run also shows the history length unchanged after the 21 and one longer after the 20. It also shows the stock list's first row reading "物品数量：50", five history rows with an 出库 in 阳光花园2号仓库 first, and the same "20" out figure.

For stock in, the present lines see "5" as the in figure, "物品数量：75" and an 入库 first in five history rows. The new lines see all of that through the helper. They also see a stored record with status 0, amount 5 and room 2, and "物料数量：25" in the 阳光花园2号仓库 block of the lamp's detail screen. Every existing assertion stays in force, either inline or inside the helper with the same values.

@@ -256,20 +256,26 @@
         click(submit);
         waitFor(in::isFinishing);
         assertEquals("新增入库成功", latestToast());
+        synchronized (mServer) {
+            JSONArray histories = mServer.list("warehouseHistories");
+            // The new record is appended: an in (`goodStatus` 0) of 5 into the second store room.
+            JSONObject added = histories.getJSONObject(histories.length() - 1);
+            assertEquals(0, added.getInt("goodStatus"));
+            assertEquals(5, added.getInt("amount"));
+            assertEquals(2, added.getInt("wareHouseId"));
+        }
 
         // Resuming the home screen reloads today's figures, so the in figure now shows the 5 just
         // stored.
         controller.pause().resume();
         waitFor(() -> "5".equals(text(home, R.id.in_num_txt)));
-        ListView list = list(open(home, R.id.select_layout, GoodsListActivity.class));
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // The stock rose from 70 to 70 + 5 = 75.
-        assertEquals("物品数量：75", text(row(list, 0), R.id.amount));
-        ListView history = list(open(home, R.id.history_layout, GoodsHistoryListActivity.class));
-        // Four seeded movements plus the new one make five; the new one is listed first.
-        waitFor(() -> history.getAdapter().getCount() == 5);
-        assertEquals("所属仓库：阳光花园2号仓库", text(row(history, 0), R.id.house));
-        assertEquals("入库", text(row(history, 0), R.id.type_txt));
+        // The stock rose from 70 to 70 + 5 = 75, and the new in is the fifth movement, listed first.
+        GoodsListActivity goods = checkStockAndNewest(home, "75", "入库");
+        // The detail screen shows the 5 in the store room that received them: 20 before, 25 now.
+        click(row(list(goods), 0));
+        GoodsDetailActivity detail = next(goods, GoodsDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        assertEquals("物料数量：25", storeRoomAmount(detail, "阳光花园2号仓库"));
     }
 
     @Test
@@ -285,11 +291,20 @@
         // On the out screen the price field holds the carrier's name, stored as `carrier` below.
         type(out, R.id.price_edit, "王强");
         type(out, R.id.about_edit, "换灯");
+        // The number of stored movements before any submit, to show the refused one adds nothing.
+        int stored;
+        synchronized (mServer) {
+            stored = mServer.list("warehouseHistories").length();
+        }
         click(out.findViewById(R.id.submit_txt));
         // 21 exceeds the 20 lamps in the second store room, so the server refuses with a message
         // naming the room, the goods and the stock; the screen stays open.
         waitFor(() -> "库存不足，阳光花园2号仓库现有LED灯泡20件".equals(latestToast()));
         assertFalse(out.isFinishing());
+        synchronized (mServer) {
+            // The refused request stored no movement.
+            assertEquals(stored, mServer.list("warehouseHistories").length());
+        }
 
         // Exactly the stock (20) is accepted.
         type(out, R.id.out_no_edit, "20");
@@ -298,7 +313,9 @@
         assertEquals("新增出库成功", latestToast());
         synchronized (mServer) {
             JSONArray histories = mServer.list("warehouseHistories");
-            // The new record is appended, so it is the last element of the list.
+            // Only the accepted request is stored; it is appended, so it is the last element of
+            // the list.
+            assertEquals(stored + 1, histories.length());
             JSONObject taken = histories.getJSONObject(histories.length() - 1);
             assertEquals(1, taken.getInt("goodStatus"));
             assertEquals(20, taken.getInt("amount"));
@@ -307,6 +324,9 @@
         }
         controller.pause().resume();
         waitFor(() -> "20".equals(text(home, R.id.out_num_txt)));
+        // The stock fell from 70 to 70 - 20 = 50, and the new out is the fifth movement, listed
+        // first.
+        checkStockAndNewest(home, "50", "出库");
     }
 
     @Test
@@ -395,6 +415,37 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /**
+     * Opens the stock list and the history from the home screen after one new movement into or out
+     * of 阳光花园2号仓库: checks the first goods' amount and that the new movement is listed first.
+     * Returns the stock list screen so the caller can open the detail.
+     */
+    private GoodsListActivity checkStockAndNewest(GoodsMainActivity home, String amount, String type)
+            throws Exception {
+        GoodsListActivity goods = open(home, R.id.select_layout, GoodsListActivity.class);
+        ListView list = list(goods);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("物品数量：" + amount, text(row(list, 0), R.id.amount));
+        ListView history = list(open(home, R.id.history_layout, GoodsHistoryListActivity.class));
+        // Four seeded movements plus the new one make five; the new one is listed first.
+        waitFor(() -> history.getAdapter().getCount() == 5);
+        assertEquals("所属仓库：阳光花园2号仓库", text(row(history, 0), R.id.house));
+        assertEquals(type, text(row(history, 0), R.id.type_txt));
+        return goods;
+    }
+
+    /** Returns the amount text of the detail screen's block for the named store room, or null. */
+    private String storeRoomAmount(GoodsDetailActivity detail, String room) {
+        android.view.ViewGroup houses = detail.findViewById(R.id.house_layout);
+        for (int i = 0; i < houses.getChildCount(); i++) {
+            View house = houses.getChildAt(i);
+            if (("仓库名称：" + room).equals(text(house, R.id.house_txt))) {
+                return text(house, R.id.amount_txt);
+            }
+        }
+        return null;
+    }
+
     private static ListView list(Activity activity) {
         // The id names a PullToRefreshListView wrapper; its adapter and rows belong to the inner
         // refreshable ListView.
